The open-document stack can get out of step with what the user is actually viewing. If a document that is already on the stack is opened again, it is silently ignored. The top then still reports the document that was open before, so going back, or asking for the previous document, acts on the wrong entry.

When the document closed in a one-document session is reopened and pushed before the path check runs, the saved list also ends up holding that document twice.

Reopening a document should make it the top. No list should ever hold the same document twice.

Today addDocument only pushes a document when the stack does not already contain it by equals. Otherwise the call does nothing. The comment on the documents field says the stack is used with the last element as the top, and getTopDocument reads that last element. So the top is meant to be the document currently shown. Skipping a document that is already present breaks that meaning: it keeps entries distinct, but it leaves the document that was just opened buried below the one the user left.

Take a stack [A, B] where the user follows a link from B back to A. The present lines leave [A, B], so getTopDocument returns B. getPreviousDocument(A) gives null because A sits at index 0. The session handling probably pops whatever the top is when the viewer closes. Closing A would then discard B and leave A behind, which is the reverse of what happened on screen.

The cause is that duplicate prevention was done by refusing the push instead of by moving the entry. I want to keep the invariant, so that no document appears twice, and also honour the push. Removing the existing entry and then appending the document does both. ArrayList.remove(Object) drops the first equal element, and since entries are already distinct that is the only one. When the document is not present, the remove is a no-op and the append behaves exactly as before. I prefer this over letting duplicates in and searching from the end. indexOf in getPreviousDocument finds the first occurrence, and a flag scan would see the same document twice, so duplicates would cause trouble elsewhere.

With the change, adding A to [A, B] gives [B, A]. getTopDocument returns A, and getPreviousDocument(A) now returns B, found at index 1 with B just below it. Adding C to [A, B] still gives [A, B, C], and adding B to [A, B] leaves [A, B] unchanged. The only behaviour a caller can notice is the reordering when a document that is already present is re-added.

containsDocument has the same kind of gap in the list it builds for purgeDocuments. It copies documents and appends previousDocument whenever that document's path equals path, without checking whether the copy already holds it. Suppose the single-document session left previousDocument set to A with an empty stack, and the caller pushes A again before asking with A's path. The copy is then [A], and appending gives [A, A]. The order in which callers push and ask still has to be checked, but the method should not depend on it. Appending only when the copy lacks the document gives [A] in that case. If A was not pushed first, the copy is empty and appending still gives [A].

The return value must not change. It still reports matches, that is, whether previousDocument's path equals path, even when the document was already in the copy. Callers probably use it to decide about restoring the reading position, and a reopened document that was already pushed is exactly such a match. previousDocument and the scroll flag are still cleared in every case, the copy is still what goes to purgeDocuments, and documents itself is never touched here. A non-null path is still required whenever previousDocument is set, as before.

The comments need to follow. The addDocument comment currently says an existing document is ignored. That becomes false, so it should describe the move to the top with the [A, B] example. The containsDocument comment should mention the new condition and that a match is still reported. The documents field comment should say the top is the document most recently added and that the lists given to purgeDocuments stay distinct too.

Tests should check several things. Adding a present document moves it to the top without changing the size, and adding the top or a new document behaves as before. getPreviousDocument follows the new order. containsDocument on a stack that already holds a matching previousDocument hands purgeDocuments a list containing it once and still returns true, and a path that does not match returns false with the copy unchanged.

@@ -21,8 +21,9 @@
 	private boolean scrollToSavedPosition;
 	private DocumentTestRunner documentStore;
 	/**
-	 * Used as a stack: index 0 is the bottom and the last element is the top. addDocument keeps
-	 * entries distinct by equals.
+	 * Used as a stack: index 0 is the bottom and the last element is the top, and the top is the
+	 * document most recently passed to addDocument. addDocument keeps entries distinct by equals,
+	 * and the lists handed to purgeDocuments are kept distinct the same way.
 	 */
 	private ArrayList documents;
 	private AppSettings settings;
@@ -113,14 +114,15 @@
 
 	/**
 	 * Works on a copy, so documents is never changed here. previousDocument is appended only when
-	 * its path equals path, and path must be non-null whenever previousDocument is set.
-	 * previousDocument and the scroll flag are cleared whether or not it matched, and the copy
-	 * goes to purgeDocuments.
+	 * its path equals path and the copy does not already hold it (by equals), so it is never
+	 * listed twice; path must be non-null whenever previousDocument is set. A match is reported
+	 * even when previousDocument was already in the copy. previousDocument and the scroll flag are
+	 * cleared whether or not it matched, and the copy goes to purgeDocuments.
 	 */
 	public final boolean containsDocument(String path) {
 		ArrayList list = new ArrayList(this.documents);
 		boolean matches = this.previousDocument != null && path.equals(this.previousDocument.getPath());
-		if (matches) {
+		if (matches && !list.contains(this.previousDocument)) {
 			list.add(this.previousDocument);
 		}
 		this.previousDocument = null;
@@ -130,12 +132,13 @@
 	}
 
 	/**
-	 * A document already present (by equals) is ignored, so it is not pushed twice.
+	 * A document already present (by equals) is moved to the top rather than pushed a second
+	 * time, so the stack never holds it twice and getTopDocument returns the document just
+	 * opened; e.g. adding A to [A, B] gives [B, A].
 	 */
 	public final void addDocument(HtmlDocument document) {
-		if (!this.documents.contains(document)) {
-			this.documents.add(document);
-		}
+		this.documents.remove(document);
+		this.documents.add(document);
 	}
 
 	/**
